A wound can only be recorded at one location per request. When a patient has the same kind of wound in several places, the caller must repeat the whole request with identical values for each one. Let a single request also name further locations, each getting its own wound record with otherwise identical values, created in order. Requests that name only one location must behave exactly as now.

Today `buildUseCaseObservable` makes exactly one `addNewWound` call and hands over every entry of `params.bodyParts` as one list. That list describes a single record, so `bodyParts` cannot express "the same wound, somewhere else". A caller who wants two records has to build two sets of `Params` with the same patient, wound type, admission state, date and so on, and then has to sequence the two streams itself. The use case already holds all those shared values, so it is the natural place to repeat the call.

I considered splitting `bodyParts` into one record per entry behind a switch. That would be wrong whenever several hashtags together describe one location, which the list type allows and the present single call supports. A further location therefore has to be a list of hashtags itself. I put this on `Params` as `alsoAt`, which appends one location and returns the same `Params`, so `forAddNewWound` keeps its parameter list and existing calls to it need no change. `furtherLocations` can be read by the use case but only set inside `Params`.

Take `bodyParts` of `["#left", "#heel"]`. Now, and also later without `alsoAt`, this gives one `addNewWound` call with the two converted hashtags. If the caller adds `alsoAt(listOf("#right", "#heel"))`, the present code has no counterpart, while the new code makes a second call with those two hashtags converted and every other argument the same. The subscriber then receives the response for the left heel followed by the one for the right heel. The notes are shared too, so text that fits only one location does not belong in such a request.

The calls should run one after another, which is why I use `concatWith` and `concatMap` and not a merge: responses then arrive in the order of the locations, and a caller can match them by position. This relies on each repository stream completing, which is probably the case for a single request but should be checked in the repository. If one call signals an error, the stream ends there and later locations are not attempted, while records created earlier remain. A response that merely reports a failure in its body does not stop the sequence. With no further locations I return the repository's stream directly, so nothing is wrapped around it in the ordinary case. An empty list given to `alsoAt` still asks for a record, just as an empty `bodyParts` does.

The argument list moves into a private helper, `addWoundAt`, so that the positional order exists only once. The file's opening comment speaks of a single record and an unchanged stream, so it needs a sentence on further locations. Tests should pin down one call and the very same stream without `alsoAt`, two calls in order with equal shared arguments with it, and no second call after an error in the first.

@@ -4,6 +4,8 @@
  * repository's addNewWound, returning its BaseTinyBackendResponse stream unchanged. Only two
  * values are reshaped on the way: the wound type is reduced to its id, and each body-part hashtag
  * is converted to its server form. All other values pass through as given, nulls included.
+ * If Params.alsoAt has named further locations, one more record with the same values is created
+ * for each of them, and the responses are joined into one stream in the order of the locations.
  */
 package io.tordetec.imitowound.data.usecase.wound
 
@@ -22,13 +24,29 @@
     AbsUseCase<BaseTinyBackendResponse, AddWoundUseCase.Params>() {
 
     override fun buildUseCaseObservable(params: Params): Observable<BaseTinyBackendResponse> {
+        val firstRecord = addWoundAt(params, params.bodyParts)
+        if (params.furtherLocations.isEmpty()) {
+            return firstRecord
+        }
+        // Strictly one after another, so that responses arrive in the order of the locations.
+        // An error ends the stream: later locations are not attempted, earlier records remain.
+        return firstRecord.concatWith(
+            Observable.fromIterable(params.furtherLocations)
+                .concatMap { addWoundAt(params, it) }
+        )
+    }
+
+    private fun addWoundAt(
+        params: Params,
+        bodyParts: List<String>
+    ): Observable<BaseTinyBackendResponse> {
         // Arguments are positional and several share a type, so this order must follow
         // addNewWound's parameter list. A null woundType sends a null id. bodyParts maps one
         // converted entry per input in the same order, so an empty list stays empty.
         return woundListRepo.addNewWound(
             params.patientId,
             params.woundType?.id,
-            params.bodyParts.map { ConverterUtil.convertBodyPartHashtagToServer(it) },
+            bodyParts.map { ConverterUtil.convertBodyPartHashtagToServer(it) },
             params.existOnAdmission,
             params.appereanceDate,
             params.recurrent,
@@ -47,6 +65,16 @@
         val woundHealingFactor: List<HealingFactor>?,
         val notes: String?
     ) {
+
+        // One entry per further record; each entry holds all hashtags of that location.
+        var furtherLocations: List<List<String>> = emptyList()
+            private set
+
+        // Asks for one more record with the same values, notes included, at another location.
+        fun alsoAt(locationBodyParts: List<String>): Params {
+            furtherLocations = furtherLocations + listOf(locationBodyParts)
+            return this
+        }
 
         companion object {
             fun forAddNewWound(
